The store home pager decides which tabs to show from organization settings, so the position of any given tab shifts from one organization to the next. A caller that wants to open the store on a particular tab, such as ebooks or packages, has no reliable way to learn where that tab sits or whether it exists. The only handle today is the localized title, which changes with language. The adapter should let callers ask for a tab's position by a stable, language-independent kind, and answer clearly when that tab is absent.

Today the adapter keeps one piece of shared state, the ordered list TITLES, filled in initializeTitles with localized strings from mApp.getSpString. The list order is the on-screen order. getCount returns its size, getPageTitle returns the entry at a position, and getItem takes the title at a position and compares it, one branch per tab, against the same localized string to decide which fragment to build. The header comment states the tie outright: tabs are matched by localized text, so initializeTitles and getItem must use the same resource id and key for each tab.

The gap is on the caller side. Which tabs exist depends on hasStoreCourses, the storeEbooks, storeAssessments, storeVideos and storePackages tags, clFlag with the organization's category keys, and hasBlogs, which only counts when courses are present. So "ebooks" can be position 0, 1 or 2, or missing entirely. A screen that wants to land on a specific tab would have to rebuild the same localized string and search the page titles itself, repeating knowledge that belongs to this class and breaking if a title string is reworded. Nothing in the public surface answers "where is the packages tab?".

What I want is a stable key per tab, held next to the title. I keep a second list, TAB_KEYS, index-aligned with TITLES, and publish the keys as constants: TAB_COURSES, TAB_BLOGS, TAB_EBOOKS, TAB_ASSESSMENTS, TAB_VIDEOS and TAB_PACKAGES, with the plain values "courses", "blogs", "ebooks", "assessments", "videos" and "packages". A new public method, getTabPosition, returns TAB_KEYS.indexOf of the key it receives, so it gives the pager position when the tab is shown and -1 when it is not. That -1 follows the usual indexOf convention and lets a caller fall back to position 0 or leave the pager alone.

To keep the two lists from drifting apart, initializeTitles no longer calls TITLES.add directly. A small private helper, addTab, takes the title and the key and appends both, and every branch goes through it. The list order and the conditions stay exactly as they are, so TITLES ends up with the same contents in the same order as before; only the parallel key list is new.

Once keys exist, getItem should use them too. Reading the key at the position and comparing it with the constants chooses the same fragment as the current title comparison, but it no longer needs up to six getSpString lookups per call and no longer depends on every localized title being distinct. I considered leaving getItem on titles and adding keys only for the lookup, but then the class would carry two competing ways of identifying a tab, and the header comment's warning about matching resource ids would still be needed. Switching getItem over lets the header comment describe one rule: titles are for display, keys are for identity, and initializeTitles adds both together. I rewrite that header comment and the comment above the getItem branches, since both would otherwise describe title matching that no longer happens.

I keep the keys separate from the ITEM_TYPE bundle values on purpose. The ebooks branch puts "eBooks" into the bundle while the key is "ebooks"; the fragments probably read those values back, so they stay exactly as they are and the keys are only an adapter-level name. The theme check that picks StoreCourseHomeFragment or StoreCoursesFragment is untouched, as are the assessments, videos, packages and blog branches apart from how they are selected, and the trailing return null remains for an unmatched key, which cannot happen once every addTab call uses a known constant.

A worked example: with courses, blogs and ebooks enabled and everything else off, TITLES is the localized [courses, blogs, ebooks], and TAB_KEYS is ["courses", "blogs", "ebooks"]. getTabPosition(TAB_EBOOKS) gives 2 and getTabPosition(TAB_VIDEOS) gives -1. getItem(1) reads "blogs" and returns a BlogContainerFragment, just as the title comparison did. Today the same caller would get nothing from the adapter and would have to compare getPageTitle results against a localized string it builds itself.

Second example: courses disabled, hasBlogs true, storeVideos on, clFlag false and storePackages on. The blog tab is still skipped because it sits inside the courses branch, so the keys are ["videos", "packages"]. getTabPosition(TAB_BLOGS) is -1, getTabPosition(TAB_PACKAGES) is 1, and getCount is 2, which is what StoreFragmentV2 already compares against when it checks getCount() <= 1. That check keeps working because getCount still reads TITLES, whose size is unchanged.

Edge cases: a null or unknown key yields -1, since no null is ever added to TAB_KEYS and indexOf handles null. Case matters; "Ebooks" is not "ebooks", and callers should use the constants rather than spell the values. Because initializeTitles runs once in the constructor, both lists are built together before any pager call and never change afterwards, so positions returned by getTabPosition stay valid for the adapter's lifetime.

Tests should pin down that TITLES and TAB_KEYS always have equal length and matching order for each combination of flags and tags, that getTabPosition returns the right index for present tabs and -1 for absent ones, including blogs without courses and packages under clFlag with and without the category keys, and that getItem still returns the same fragment class and ITEM_TYPE argument, including "eBooks", for every tab kind.

@@ -1,10 +1,9 @@
 /*
  * Builds the store home tabs and the fragment behind each one. The constructor reads session
- * preferences and two flags to fill an ordered list of localized tab titles. That list is the only
- * state the other methods share: getCount and getPageTitle read it directly, and getItem looks up
- * the title at a position and matches it back to a fragment. Tabs are matched by the localized
- * text from getSpString, so initializeTitles and getItem must use the same resource id and key for
- * each tab.
+ * preferences and two flags to fill two parallel ordered lists: the localized tab titles shown on
+ * screen and a stable key for each tab. getCount and getPageTitle read the titles, while getItem
+ * and getTabPosition read the keys, so a fragment is chosen by the tab's kind rather than by its
+ * localized text. initializeTitles must add a title and its key together for each tab.
  */
 package com.galridex.reader.adapters;
 
@@ -33,6 +32,17 @@
      * on-screen tab order.
      */
     private ArrayList<String> TITLES;
+    /**
+     * Stable, language-independent tab keys, index-aligned with TITLES.
+     */
+    private ArrayList<String> TAB_KEYS;
+
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_BLOGS = "blogs";
+    public static final String TAB_EBOOKS = "ebooks";
+    public static final String TAB_ASSESSMENTS = "assessments";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_PACKAGES = "packages";
     private ApplicationLevel mApp;
     /**
      * clFlag changes the rule for showing the packages tab, and hasBlogs adds the blog tab, but
@@ -57,9 +67,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch compares the title at this position with the same localized string
-        // initializeTitles added for that tab, so a title only matches the tab it was built for.
-        if (TITLES.get(position).equals(mApp.getSpString(R.string.courses, "courses"))) {
+        // Each branch compares the key at this position with the key initializeTitles stored
+        // for that tab, so the choice does not depend on the localized title text.
+        String tabKey = TAB_KEYS.get(position);
+        if (TAB_COURSES.equals(tabKey)) {
             Fragment fragment;
             // A null theme falls through to StoreCoursesFragment; the theme match ignores case, so
             // "FilterView" also picks StoreCourseHomeFragment.
@@ -72,7 +83,7 @@
             courseBundle.putString("ITEM_TYPE", "courses");
             fragment.setArguments(courseBundle);
             return fragment;
-        } else if (TITLES.get(position).equals(mApp.getSpString(R.string.ebooks, "ebooks"))) {
+        } else if (TAB_EBOOKS.equals(tabKey)) {
             // The ebooks, assessments and packages tabs share StoreFragment and differ only by the
             // ITEM_TYPE argument; note the mixed-case "eBooks" value.
             Fragment fragment = new StoreFragment();
@@ -80,21 +91,21 @@
             ebooksBundle.putString("ITEM_TYPE", "eBooks");
             fragment.setArguments(ebooksBundle);
             return fragment;
-        } else if (TITLES.get(position).equals(mApp.getSpString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"))) {
+        } else if (TAB_ASSESSMENTS.equals(tabKey)) {
             Fragment fragment = new StoreFragment();
             Bundle assessmentBundle = new Bundle();
             assessmentBundle.putString("ITEM_TYPE", "assessments");
             fragment.setArguments(assessmentBundle);
             return fragment;
-        } else if (TITLES.get(position).equals(mApp.getSpString(R.string.videos, "videos"))) {
+        } else if (TAB_VIDEOS.equals(tabKey)) {
             return new StoreVideosFragment();
-        } else if (TITLES.get(position).equals(mApp.getSpString(R.string.packages, "packages"))) {
+        } else if (TAB_PACKAGES.equals(tabKey)) {
             Fragment fragment = new StoreFragment();
             Bundle packagesBundle = new Bundle();
             packagesBundle.putString("ITEM_TYPE", "packages");
             fragment.setArguments(packagesBundle);
             return fragment;
-        } else if (TITLES.get(position).equals(mApp.getSpString(R.string.BLOGS_TAB, "BLOGS_TAB"))) {
+        } else if (TAB_BLOGS.equals(tabKey)) {
             return new BlogContainerFragment();
         }
 
@@ -106,6 +117,19 @@
         return TITLES.size();
     }
 
+    /**
+     * Returns the pager position of the tab with the given key (one of the TAB_ constants), or -1
+     * when that tab is not shown for this organization, so callers can open a specific tab.
+     */
+    public int getTabPosition(String tabKey) {
+        return TAB_KEYS.indexOf(tabKey);
+    }
+
+    private void addTab(String title, String tabKey) {
+        TITLES.add(title);
+        TAB_KEYS.add(tabKey);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return TITLES.get(position);
@@ -113,31 +137,32 @@
 
     private void initializeTitles() {
         TITLES = new ArrayList<>();
+        TAB_KEYS = new ArrayList<>();
         // The blog tab is added directly after courses, so with courses, blogs and ebooks enabled
         // the order is [courses, blogs, ebooks].
         if (mPrefs.hasStoreCourses()) {
-            TITLES.add(mApp.getSpString(R.string.courses, "courses"));
+            addTab(mApp.getSpString(R.string.courses, "courses"), TAB_COURSES);
             if (hasBlogs) {
-                TITLES.add(mApp.getSpString(R.string.BLOGS_TAB, "BLOGS_TAB"));
+                addTab(mApp.getSpString(R.string.BLOGS_TAB, "BLOGS_TAB"), TAB_BLOGS);
             }
         }
         if (mPrefs.getBooleanFromOrgByTag("storeEbooks")) {
-            TITLES.add(mApp.getSpString(R.string.ebooks, "ebooks"));
+            addTab(mApp.getSpString(R.string.ebooks, "ebooks"), TAB_EBOOKS);
         }
         if (mPrefs.getBooleanFromOrgByTag("storeAssessments")) {
-            TITLES.add(mApp.getSpString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
+            addTab(mApp.getSpString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"), TAB_ASSESSMENTS);
         }
         if (mPrefs.getBooleanFromOrgByTag("storeVideos")) {
-            TITLES.add(mApp.getSpString(R.string.videos, "videos"));
+            addTab(mApp.getSpString(R.string.videos, "videos"), TAB_VIDEOS);
         }
         // When clFlag is set, the storePackages tag is ignored: packages shows only if the
         // organization text contains either category key. Otherwise the tag alone decides.
         if (clFlag) {
             if ((mPrefs.getOrganization().contains("gatePackagesCategories")) || mPrefs.getOrganization().contains("upscPackagesCategories")) {
-                TITLES.add(mApp.getSpString(R.string.packages, "packages"));
+                addTab(mApp.getSpString(R.string.packages, "packages"), TAB_PACKAGES);
             }
         } else if (mPrefs.getBooleanFromOrgByTag("storePackages")) {
-            TITLES.add(mApp.getSpString(R.string.packages, "packages"));
+            addTab(mApp.getSpString(R.string.packages, "packages"), TAB_PACKAGES);
         }
     }
 }
